When a virtual server is modified, a modify event goes out for every memory or processor entry in the request, even when the requested quantity equals the current one. Consumers are then told of a change from a value to the same value. Modify events should go out only for quantities that really differ. Discovery and the handling of real changes should stay as they are.

After a modification, handleEventingOnModifyVS runs an extended discovery and then walks the requested resources. For each entry it looks only at the resource type: memory sends memEventData, processor sends procEventData, and anything else sends nothing. The recorded old and new quantities are never compared. A request that carries both memory and processor entries, when the user has touched only one of them, therefore announces two changes. One of those announcements is empty, and whoever listens has to work that out from the values or do needless refresh work.

The data needed to decide is already there, since ModifyVSEventData holds both quantities. I want a small question on that class, isQuantityChanged, which compares them, and the loop should ask it before calling createAndSendIEventForModifyVS. The comparison belongs with the values, and the decision to announce belongs in the loop, where the resource type is already being sorted out. I could put the check inside createAndSendIEventForModifyVS instead, but then a method named for sending would sometimes silently not send. Dropping unchanged entries from the request earlier is also possible, but that would alter what is applied to the host, which is a much larger step than quieting an event.

Take memory recorded as 2048 before and 2048 after, with processors going from 1 to 2. Today the memory entry calls createAndSendIEventForModifyVS with 2048 and 2048, and the processor entry calls it with 1 and 2. With the check, the memory entry only leaves a FINE trace line, while the processor entry is sent exactly as now, with the same arguments. If both quantities are unchanged, no modify event is sent at all. The extendedDiscovery call sits ahead of the loop, so it still runs in that case and the stored configuration is still refreshed.

Two edge cases matter. Only one value per type is kept, so a list naming memory twice still sends the same recorded data twice when it differs, and now sends nothing when it does not. I leave that duplication alone, but the comment above the loop has to mention the new condition. The other case is missing event data: a null there probably already fails inside the sending method, and it will still fail, now at the comparison. I do not want to hide it behind the unchanged case, because missing data means the quantities were never recorded, which is a different situation from nothing having changed.

A test should pin down three requests: one with only memory changed, one with only processors changed, and one with neither, checking which events are queued and that discovery runs every time. A decrease, such as 2 processors down to 1, deserves a case too, since the comparison must be for inequality and not for growth. It still has to be checked that no consumer relies on a modify event with equal values as a plain refresh signal; the name and content of the event suggest that none should.

@@ -446,16 +446,25 @@
 		// up-to-date configuration data.
 		getActivator().getBaseActivator().getCommonCIMClient().extendedDiscovery(vsId, hostOID);
 		ResourceInstance[] uiResources = resourceAllocations.getResources();
-		// One event is queued per memory or processor entry, and other resource types send none. A
-		// list with the same type twice sends the same recorded data twice, because only one value
-		// per type is kept.
+		// Events are sent per memory or processor entry whose quantity really changed, and other
+		// resource types send none. A list with the same type twice sends the same recorded data
+		// twice, because only one value per type is kept.
 		for (ResourceInstance uiResource : uiResources) {
+			ModifyVSEventData eventData;
 			if (uiResource.getResourceType().equals(String
 					.valueOf(VMCommonCIMClientConstants.USMiResourceType.Memory.value()))) {
-				createAndSendIEventForModifyVS(elementVS, vsOID, hostOID, memEventData, true);
+				eventData = memEventData;
 			} else if (uiResource.getResourceType().equals(String
 					.valueOf(VMCommonCIMClientConstants.USMiResourceType.Processor.value()))) {
-				createAndSendIEventForModifyVS(elementVS, vsOID, hostOID, procEventData, true);
+				eventData = procEventData;
+			} else {
+				continue;
+			}
+			if (eventData.isQuantityChanged()) {
+				createAndSendIEventForModifyVS(elementVS, vsOID, hostOID, eventData, true);
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASS, METHOD, "Quantity unchanged, no modify event sent for resource type: " //$NON-NLS-1$
+						+ uiResource.getResourceType());
 			}
 		}
 		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASS, METHOD);
@@ -539,6 +548,14 @@
 		public void setNewValue(long newValue) {
 			this.newValue = newValue;
 		}
+		
+		/**
+		 * Returns whether the modification gives the resource a different quantity.
+		 * @return True if the old and new values differ, false otherwise
+		 */
+		public boolean isQuantityChanged() {
+			return this.oldValue != this.newValue;
+		}
 	}
 
 
